Buttons that draw their own rounded background give no sign that they are being touched. The plain color stays the same while the finger is down, even though every button is clickable. They should show a darker shade of their current color while pressed. This should work for the theme color and for any color set in code. Buttons that use a layout background, and disabled buttons, should keep looking as they do now.

Right now, when the button is enabled and draws its own background, refreshBackground sets a single GradientDrawable from round(normalColor). That drawable has no states, so nothing changes when the view enters the pressed state. The constructor calls setClickable(true), so the view does go through pressed states. There is just nothing in the background that reacts to them. A layout-supplied background is different. It goes through setBackground(xmlBackground) unchanged, and a drawable given in XML is probably a selector or ripple that already handles pressing. So the gap is only in the branch that builds its own drawable.

The fix is to wrap the enabled branch's drawable in a StateListDrawable. One state, android.R.attr.state_pressed, gets a rounded drawable in a darker shade. An empty state set, as the fallback, gets the rounded normal color. The view updates its background's state on each press, so no listener or overridden state method is needed. I considered a second color field with its own setter, to sit beside setDisableBackgroundColor. But callers already choose the normal color through setBackgroundColor, and one more knob every screen has to remember is worse than a sensible shade derived from the color they picked. Deriving it also means setBackgroundColor keeps working exactly as callers use it today, with press feedback added for free. The shade comes from Color.colorToHSV, scaling the value component by 0.8, then Color.HSVToColor with the original alpha. That keeps hue and saturation, so brand colors stay recognisable.

The disabled branch stays a plain round(disabledColor). A disabled view does not enter the pressed state anyway, and giving it a selector would only add allocations. The layout-background branch is untouched, so a drawable from the layout keeps its own press handling. round still builds a fresh GradientDrawable on every call. The state list gets two independent children, and no drawable is shared between buttons or between states. Its comment still holds. Each refreshBackground call on an enabled button that draws its own background, from setEnabled, setBackgroundColor or setDisableBackgroundColor, rebuilds the list with the current normalColor, so the pressed shade always follows the latest color. Because StateListDrawable lives in android.graphics.drawable, it needs an import next to GradientDrawable. The state constant is written as android.R.attr.state_pressed so it cannot clash with the app's R import.

Two examples. With normalColor 0xFFFFFFFF, today the button is white whether pressed or not. Afterwards HSV is (0, 0, 1), value becomes 0.8, and the pressed layer is 0xFFCCCCCC, while the idle layer stays 0xFFFFFFFF. With a translucent 0x80FF0000, HSV is (0, 1, 1), and the pressed color comes out as 0x80CC0000. The alpha of 0x80 is kept, because it is passed separately to HSVToColor.

A test should check a few things. An enabled own-background button should get a StateListDrawable whose pressed state resolves to the darkened color. A disabled button should still get a plain GradientDrawable in disabledColor. A button with a layout background and no disabled color should still get back exactly xmlBackground.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -96,10 +97,30 @@
         if (!isEnabled() && (ownBackground || disabledColorSet)) {
             setBackground(round(disabledColor));
         } else if (ownBackground) {
-            setBackground(round(normalColor));
+            setBackground(pressable(normalColor));
         } else {
             setBackground(xmlBackground);
         }
+    }
+
+    /**
+     * The color when idle and a darker shade of it while pressed, both rounded.
+     */
+    private StateListDrawable pressable(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, round(darker(color)));
+        states.addState(new int[]{}, round(color));
+        return states;
+    }
+
+    /**
+     * Same hue, saturation and alpha, with the value scaled by 0.8.
+     */
+    private static int darker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
